The voice-playback indicator can only ever show the three built-in level images. Each one stays on screen for a fixed 500 ms, and play_level_def is shown when idle. A screen that needs a different icon set, such as a left-facing bubble, a different colour or more or fewer frames, or a faster or slower pulse, has to copy the whole view. The view should accept a custom frame sequence, a custom idle image and a custom frame interval. Existing users that only call start and stop must see exactly the animation they see today.

Today the view runs a small state machine around a Handler loop. start sets PLAYING, resets count to 1, shows play_level_def and posts ImageRunnable 500 ms later. Each run switches on count%3, shows play_level1, play_level2 or play_level3, increments count and reposts itself after another 500 ms. pause and stop remove the pending callback. resume reposts from PAUSING. stop puts play_level_def back.

Everything visual is hard-wired. The three frames appear as the three case labels of the switch. The idle image appears in the constructor, in start and in stop. The number 500 appears in start, resume and the runnable. The modulus 3 is tied to the number of case labels. So supporting a different icon set or speed means touching five separate spots inside the class, and a caller cannot do it from outside at all. That is the gap I want to close, while keeping the state machine exactly as it is.

I will turn those literals into three instance fields. frames is an int array that defaults to play_level1, play_level2 and play_level3 in that order. idleResId defaults to play_level_def. frameInterval is a long that defaults to 500. The switch in the runnable becomes a lookup into frames. Every place that shows the idle image uses idleResId. Every postDelayed uses frameInterval. The constructor can already read idleResId, because field initializers run right after the super call and before the rest of the constructor body.

I considered the platform's AnimationDrawable, which the frame-cycling idea suggests. I prefer to keep the Handler loop. The class already has pause semantics that freeze the current frame and keep count, so resume continues the sequence. It also has a stop that restores a specific idle image, and it guards re-entry through the PLAYING check in run. Replicating those on top of AnimationDrawable would change the behaviour callers rely on. It would also mean building drawables instead of just passing resource ids. I also considered XML attributes, but those need declared styleable resources in the framework module. Setters cover the need now, and attributes could be layered on them later.

The public surface grows by three setters. setFrames takes a varargs list of drawable ids and rejects null or an empty list with IllegalArgumentException, because an empty array would make the modulo divide by zero. It stores a clone, so a caller mutating its array afterwards cannot change the running animation behind the view's back. setIdleImage stores the id and applies it immediately, but only when the state is NONE. While PLAYING or PAUSING the visible image is a frame, and the new idle image should appear at the next stop. setFrameInterval rejects zero or negative values. If the view is PLAYING, it removes the pending callback and reposts it with the new delay, so the change is felt at once instead of after one frame at the old speed. While PAUSING nothing is posted, and resume will pick up the new interval.

Replacing the switch with an array index brings up count overflow. In the present code count grows without bound. After Integer.MAX_VALUE increments it turns negative and count%3 goes negative. The default branch then quietly shows play_level_def on every run where count%3 is -1 or -2, only exact multiples of 3 show play_level1, and the animation carries on in that broken pattern. At 500 ms per frame that is decades away. But an array lookup with a negative index would throw. And with a caller-chosen interval of a few milliseconds the limit is no longer theoretical. So the runnable computes index = count % frames.length, shows frames[index] and sets count to index + 1. count therefore stays between 1 and frames.length and never goes negative. The default branch disappears, because no out-of-range case remains.

The same modulo also handles a sequence swapped mid-playback. Suppose four frames are running and count is 4, then setFrames installs two frames. The next run computes 4 % 2 = 0, shows the first new frame and carries on. There is no need to reset count in setFrames or to stop the animation. Paused views keep their frozen image and continue with the new sequence on resume.

Here is the default path under the current lines. start sets count to 1. After 500 ms, count%3 is 1, so play_level2 shows and count becomes 2. At 1000 ms play_level3 shows and count becomes 3. At 1500 ms 3%3 is 0, play_level1 shows and count becomes 4, and so on. Under the new lines the first run computes index 1 % 3 = 1, shows frames[1], which is play_level2, and count becomes 2. Then index 2 shows play_level3 and count becomes 3. Then index 0 shows play_level1 and count becomes 1. The images and timing are identical, and only the internal value of count now stays small.

A customised case: after setFrames(a, b) and setFrameInterval(300), start shows idleResId and posts after 300 ms. The first run computes 1 % 2 = 1 and shows b, with count at 2. At 600 ms it computes 2 % 2 = 0 and shows a, with count at 1. At 900 ms b shows again. With a single frame, 1 % 1 = 0 on every run, so the view just shows that frame, which is the sensible result.

The comment in start currently promises that the first frame is play_level2 because 1 % 3 = 1. It also says play_level3 follows and play_level1 after that. That is only true for the default three-frame sequence, so I will reword it around index 1 % frames.length and the wrap-around order. The constructor comment talks about the default image and becomes the idle image. The file header describes three level images every 500 ms and needs to say that these are the defaults and how to replace them. The comment in the runnable about a queued run doing nothing once the state leaves PLAYING stays true as written.

Callers elsewhere, such as the comment adapter and the feed view, only call start and stop on instances found by id. They never touch the new setters, so they get the default frames, the default idle image and the 500 ms cadence, exactly as now. The public constants and method names stay the same, and the constructors keep their signatures.

One oddity I am deliberately leaving alone: calling start while already PLAYING posts a second callback without removing the first. That is independent of configurability, and fixing it would change timing that callers may already observe.

A test should pin down several things. With defaults, successive runs after start show play_level2, play_level3, play_level1 and then play_level2 again, each scheduled 500 ms apart. stop restores the idle image. setFrames with no ids throws IllegalArgumentException, and setFrameInterval(0) does too. setIdleImage while NONE changes the visible image immediately, while PLAYING it leaves the frame alone and shows up after stop. Shrinking the sequence while playing keeps cycling without an index error. Changing the interval while PLAYING reschedules the pending frame with the new delay.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that shows a playback indicator by cycling through three level images every 500 ms
- * while audio plays. The state field is shared by the control methods and the Handler-posted
- * runnable. start sets PLAYING and schedules the first frame, pause and stop cancel the pending
- * frame, and resume reschedules it only from PAUSING. The runnable draws and reposts itself only
- * while the state is PLAYING, choosing the next image from count.
+ * An ImageView that shows a playback indicator by cycling through a sequence of frame images while
+ * audio plays. By default the sequence is the three level images, one every 500 ms, with
+ * play_level_def as the idle image; setFrames, setIdleImage and setFrameInterval replace them.
+ * The state field is shared by the control methods and the Handler-posted runnable. start sets
+ * PLAYING and schedules the first frame, pause and stop cancel the pending frame, and resume
+ * reschedules it only from PAUSING. The runnable draws and reposts itself only while the state is
+ * PLAYING, choosing the next image from count.
  */
 package com.cydetia.mobile.android.framework.component.media.utils;
 
@@ -38,12 +40,25 @@
     private int state = NONE;
     
     private int count = 0;
+    
+    /**
+     * 播放时循环显示的帧图片
+     */
+    private int[] frames = {R.drawable.play_level1, R.drawable.play_level2, R.drawable.play_level3};
+    /**
+     * 未播放时显示的图片
+     */
+    private int idleResId = R.drawable.play_level_def;
+    /**
+     * 帧间隔（毫秒）
+     */
+    private long frameInterval = 500;
 
 
 	public AudioPlayerImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The default image is shown until start is called and again after stop.
-		setImageResource(R.drawable.play_level_def);
+		// The idle image is shown until start is called and again after stop.
+		setImageResource(idleResId);
 	}
 
 	public AudioPlayerImageView(Context context) {
@@ -60,11 +75,12 @@
         if (imageRunnable == null) {
             imageRunnable = new ImageRunnable();
         }
-        // Starting at 1 makes the first frame, drawn 500 ms later, play_level2 (1 % 3 = 1),
-        // followed by play_level3 (count 2) and play_level1 (count 3).
+        // Starting at 1 makes the first frame, drawn one interval later, the entry at index
+        // 1 % frames.length (play_level2 by default), after which the sequence wraps around in
+        // order (play_level3, then play_level1 by default).
         count = 1;
-        setImageResource(R.drawable.play_level_def);
-        imageHandler.postDelayed(imageRunnable, 500);
+        setImageResource(idleResId);
+        imageHandler.postDelayed(imageRunnable, frameInterval);
     }
     
     public void pause(){
@@ -79,15 +95,49 @@
     public void resume(){
         if (state == PAUSING) {
             state = PLAYING;
-            imageHandler.postDelayed(imageRunnable, 500);
+            imageHandler.postDelayed(imageRunnable, frameInterval);
         }
     }
     
     public void stop(){
         if (state != NONE) {
             state = NONE;
-            setImageResource(R.drawable.play_level_def);
+            setImageResource(idleResId);
             imageHandler.removeCallbacks(imageRunnable);
+        }
+    }
+    
+    /**
+     * 设置播放时循环显示的帧图片，至少一张
+     */
+    public void setFrames(int... resIds){
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("frames must contain at least one image");
+        }
+        frames = resIds.clone();
+    }
+    
+    /**
+     * 设置未播放时显示的图片，播放或暂停中则在stop后生效
+     */
+    public void setIdleImage(int resId){
+        idleResId = resId;
+        if (state == NONE) {
+            setImageResource(idleResId);
+        }
+    }
+    
+    /**
+     * 设置帧间隔（毫秒），必须大于0
+     */
+    public void setFrameInterval(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive");
+        }
+        frameInterval = millis;
+        if (state == PLAYING) {
+            imageHandler.removeCallbacks(imageRunnable);
+            imageHandler.postDelayed(imageRunnable, frameInterval);
         }
     }
     
@@ -98,22 +148,12 @@
             // A run that was already queued when the state left PLAYING does nothing and does not
             // repost, which ends the loop.
             if (state == PLAYING) {
-                switch (count%3) {
-                case 0:
-                    setImageResource(R.drawable.play_level1);
-                    break;
-                case 1:
-                    setImageResource(R.drawable.play_level2);
-                    break;
-                case 2:
-                    setImageResource(R.drawable.play_level3);
-                    break;
-                default:
-                    setImageResource(R.drawable.play_level_def);
-                    break;
-                }
-                count++;
-                imageHandler.postDelayed(this, 500);
+                // count is kept at most frames.length so it cannot overflow however long playback
+                // runs; the modulo also covers a shorter sequence set while playing.
+                int index = count % frames.length;
+                setImageResource(frames[index]);
+                count = index + 1;
+                imageHandler.postDelayed(this, frameInterval);
             }
         }
 
